The price stored for a size goes wrong once the typed text has more than one decimal digit: "12.50" and "12.05" both become 13. It should be the nearest whole or half unit however many decimals are typed, with quarters going up and one-decimal results otherwise as now. A trailing dot should not reach the stored price, and very large amounts should not crash. Typing the base price exactly must keep it, and an amount within the markup limit must not be thrown back to base by rounding. Resetting to a fractional base price must always finish. These prices are what gets shared.

The decimal handling in editChangeData works on characters, not on numbers. It splits the text at the dot and compares the fraction with a fixed set of strings: all zeros, "1" or "2" round down, "3" to "7" become a half, and everything else falls into a last branch that adds one to the integer part. That is sound for a single digit, where only "8" and "9" are left over, but any fraction of two or more digits that is not all zeros lands there too.

Two inputs show it. For "12.50" the fraction is "50", which matches none of the listed strings, so the stored price is 13, although "12.5" gives 12.5. For "12.05" the fraction is "05", and the result is again 13, although the amount is almost exactly 12. A seller who adds a harmless zero raises the price by half a unit without any sign of it, because the field keeps the typed digits and only the stored value is rounded.

The same last branch calls Integer.valueOf on the integer part. An amount such as "3000000000.8" does not fit in an int, so it throws a NumberFormatException before the upper bound gets a chance to reject it. That is a poor way to fail for something the cap is there to handle.

The case with a dot and nothing after it has its own small fault. The call to delete from editable.length() to editable.length() removes nothing, and the whole text is stored, so "12." ends up as the price "12." with its dot. BigDecimal accepts that form, which is why nothing breaks here, but it is not a tidy amount to hand on.

The cap makes the rounding matter more. When the stored price is above product_prize plus maxPrice, the field is cleared and product_prize is appended, which runs the watcher again, and the existing comment relies on the base being within the cap. That holds for "100", but not always for a fractional base. With base "99.99" and maxPrice "0", the appended "99.99" is rounded to 100, which is above 99.99, so the field is cleared and filled again, and the nested calls never settle. The likely end is a stack overflow.

There is a milder version of the same conflict near the limit. With base "99.99" and maxPrice "20" the cap is 119.99. Typing "119.9" is allowed as an amount, but it rounds to 120, fails the check, and the field snaps back to "99.99". The user loses the markup purely because of our own rounding.

So I want the rounding to be arithmetic and to know about the base and the cap. Doubling the amount, rounding to a whole number with ROUND_HALF_UP and halving again gives the nearest half unit. It agrees with today's table for one digit: 12.2 doubles to 24.4 and gives 12, 12.3 and 12.7 double to 24.6 and 25.4 and both give 12.5, and 12.8 doubles to 25.6 and gives 13. Under this rule "12.50" gives 12.5 and "12.05" gives 12.

The tie at a quarter needs a decision, since the table never had to make one. I send quarters up, so "12.25" gives 12.5 and "12.75" gives 13. That keeps a single rule and suits a sale price that is meant to carry a markup. I considered cutting the text to one digit first, but then "12.29" would become 12 although it is nearer to 12.5, and rewriting the field while someone types is more intrusive than correcting the stored value.

The text form of the result matters because realPrice is a string. Halving an integer-valued BigDecimal by a scale-zero two gives "12" for 24 and "12.5" for 25, and "0" for zero, so the strings for one-digit input stay exactly as they are. Stepping down by one half is done on the doubled value for the same reason: subtracting 0.5 from 120.5 directly would yield "120.0".

An amount equal to the base price but off the half grid is stored as product_prize itself. That is what stops the endless reset, since the appended base now passes the cap check on its first visit, and it also means a seller can type the base price and get it. It does alter one single-digit case: with base "100.3", typing "100.3" stores 100.3 where it stores 100.5 now. If the base is already on the grid, say "100.00", the ordinary result "100" still applies.

For an amount that is within the cap but rounds above it, the price goes to the half unit below instead, and never below the base at that point. "119.9" in the example above then stores 119.5 and the field is left alone. With base "99.99" and maxPrice "0", the intermediate text "99.9" rounds to 100, the half below is 99.5, and the base "99.99" is stored. Amounts that still exceed the cap once rounded are replaced by the base price, as today.

Simply suppressing the watcher while the field is reset would hide the recursion, but it would leave the done key rounding the same base text to 100 later, so I prefer to correct the value. The cap itself is needed both by the rounding and by the final check, and I would compute it in one small method so the two cannot drift apart. With a numeric conversion the split array has no further use in editChangeData, and "12." can take the same path as any other text with a dot, since BigDecimal reads it as 12.

Callers need no adjustment. ShareProductInfoDialog passes its markup ceiling to setNewData along with the specs, and neither that call nor the listener changes. What it may notice is the corrected realPrice values, including "12" where it could receive "12." before. I should still check that nothing there depends on the trailing dot, which is improbable.

A test should pin the one-digit table from "12.0" to "12.9" so it cannot shift, then "12.05", "12.25", "12.50", "12.75" and "12.", and the large amount, which should end at the base price without an exception. For the limit it should cover base "99.99" with maxPrice "0", typing "150" and expecting the field to settle on "99.99", and with maxPrice "20", typing "119.9" and expecting 119.5. These need a real Editable with the watcher attached, because the recursion only appears when rewriting the text calls back into the same method.

@@ -2,8 +2,9 @@
  * Shows one editable sale price per size and keeps each ShareSpecsBean's realPrice in step with
  * what is typed. convert binds the size, shows the markup over the base price, and attaches a
  * fresh text watcher, focus listener and IME-done listener to the price field. Every edit goes
- * through editChangeData, which rounds the stored price to a whole or half unit and caps it at the
- * base price plus maxPrice. Focus moves and the done key are reported to the
+ * through editChangeData, which stores the nearest whole or half unit, however many decimals are
+ * typed, and caps it at the base price plus maxPrice. The base price itself is always kept exact,
+ * even when it is not a whole or half unit. Focus moves and the done key are reported to the
  * EditOnFocusChangeListener, which must be set before the field gains focus. setNewData(data,
  * maxPrice) supplies the cap for new data.
  */
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class ProductShareSkuAdapter extends BaseQuickAdapter<ShareSpecsBean, BaseViewHolder> {
+    /**
+     * Number of price steps in one unit: prices are stored in halves.
+     */
+    private static final BigDecimal STEPS_PER_UNIT = new BigDecimal("2");
+
     private InputMethodManager inputMethodManager;
     /**
      * Layout position of the price field that last gained focus, or -1 before any field has had
@@ -148,9 +154,6 @@
      */
     private void editChangeData(Editable editable, ShareSpecsBean item) {
         String value = editable.toString();
-        // The dot is escaped because split takes a regex. Trailing empty parts are dropped, so
-        // "12." splits to one part and "12.3" to two.
-        String[] priceArr = value.split("\\.");
         if (TextUtils.isEmpty(value)) {
             // Clearing the field sets the stored price back to the base price; the field stays
             // empty.
@@ -163,28 +166,12 @@
                 editable.delete(0, 1);
             } else if (value.equals(".")) {
                 // A lone "." becomes "0.", which goes through the watcher again and is stored by
-                // the one-part branch below.
+                // the decimal branch below.
                 item.setRealPrice(item.getProduct_prize());
                 editable.insert(0, "0");
-            } else if (value.contains(".") && priceArr.length == 1) {
-                editable.delete(editable.length(), editable.length());
-                item.setRealPrice(editable.toString());
-            } else if (value.contains(".") && priceArr.length == 2) {
-                // An empty integer part, as in ".8", counts as zero.
-                String intPart = TextUtils.isEmpty(priceArr[0]) ? "0" : priceArr[0];
-                // Only the stored value is rounded and the field keeps the typed digits. Fractions
-                // of zeros, 1 or 2 round down ("12.2" to "12"), 3 to 7 become a half ("12.3" to
-                // "12.5"), and 8, 9 or any longer fraction round up to the next whole number
-                // ("12.8" to "13").
-                if (priceArr[1].matches("0+") || priceArr[1].equals("1") || priceArr[1].equals("2")) {
-                    item.setRealPrice(intPart);
-                } else if (priceArr[1].equals("3") || priceArr[1].equals("4")
-                        || priceArr[1].equals("5") || priceArr[1].equals("6")
-                        || priceArr[1].equals("7")) {
-                    item.setRealPrice(intPart + ".5");
-                } else {
-                    item.setRealPrice(String.valueOf((Integer.valueOf(intPart) + 1)));
-                }
+            } else if (value.contains(".")) {
+                // Only the stored value is rounded and the field keeps the typed digits.
+                item.setRealPrice(roundToHalf(value, item));
             } else {
                 // A plain whole number is stored as typed.
                 item.setRealPrice(editable.toString());
@@ -193,8 +180,9 @@
         LogUtils.d(item.getRealPrice());
         // Upper bound is product_prize plus maxPrice. With base "100" and maxPrice "20", typing
         // "130" replaces the text with "100" and stores "100". Rewriting the text runs the watcher
-        // again, and "100" is within the cap.
-        if (new BigDecimal(item.getRealPrice()).compareTo(new BigDecimal(item.getProduct_prize()).add(new BigDecimal(maxPrice))) > 0) {
+        // again, and the base price is within the cap because roundToHalf never raises it, not
+        // even for a base such as "99.99".
+        if (new BigDecimal(item.getRealPrice()).compareTo(highestPrice(item)) > 0) {
             editable.clear();
             editable.append(item.getProduct_prize());
             item.setRealPrice(item.getProduct_prize());
@@ -244,6 +232,40 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Largest price allowed for the item: product_prize plus maxPrice.
+     */
+    private BigDecimal highestPrice(ShareSpecsBean item) {
+        return new BigDecimal(item.getProduct_prize()).add(new BigDecimal(maxPrice));
+    }
+
+    /**
+     * Price to store for a typed amount that contains a dot: the nearest whole or half unit, with
+     * quarters going up. "12.2" and "12." give "12", "12.50" gives "12.5" and "12.75" gives "13".
+     * The base price is returned unrounded, and rounding never lifts an allowed amount over the cap.
+     */
+    private String roundToHalf(String value, ShareSpecsBean item) {
+        BigDecimal typed = new BigDecimal(value);
+        BigDecimal base = new BigDecimal(item.getProduct_prize());
+        // Counted in halves, so the division below is exact and leaves no trailing zeros.
+        BigDecimal halves = typed.multiply(STEPS_PER_UNIT).setScale(0, BigDecimal.ROUND_HALF_UP);
+        BigDecimal rounded = halves.divide(STEPS_PER_UNIT);
+        if (rounded.compareTo(typed) != 0) {
+            if (typed.compareTo(base) == 0) {
+                return item.getProduct_prize();
+            }
+            BigDecimal highest = highestPrice(item);
+            if (typed.compareTo(highest) <= 0 && rounded.compareTo(highest) > 0) {
+                // The half unit below is used instead, but not one that is under the base price.
+                rounded = halves.subtract(BigDecimal.ONE).divide(STEPS_PER_UNIT);
+                if (rounded.compareTo(base) < 0) {
+                    return item.getProduct_prize();
+                }
+            }
+        }
+        return rounded.toPlainString();
+    }
+
     public void setOnFocusChangeListener(EditOnFocusChangeListener onFocusChangeListener) {
         this.onFocusChangeListener = onFocusChangeListener;
     }
